Segment messages are built in two ways that disagree. The plain Session overload of toMessage never encrypts, never sets the broked/splited/parallel flags or the machine id, and ignores the carried properties. Neither send path marks the message's encrypt property from the segment. A relayed segment can therefore carry an encrypt marker that does not match its body. The receiving side also ignores the CONTENT_SIZE the sender declares, so a short body passes unnoticed. Both send paths should describe a segment the same way, and received byte segments should be checked against their declared size.

The converter has two directions and, on the sending side, two entry points. The template overload of toMessage is the complete one. It replays the segment's property snapshot through MQUtil.initMessage, then sets schedule id, file size, file name, CONTENT_SIZE, segment size, offset, the three flags and the machine id, and encrypts the body when segment.isEncrypt() is true. The Session overload only sets schedule id, sizes, file name and offset, always writes the content unencrypted, and copies nothing. The same segment handed to the two overloads gives two different messages, and the receiving side cannot tell which one it got.

The sharper problem is the encrypt property. Neither overload sets it. The template overload gets it only when it happens to be in the replayed snapshot. fromMessage snapshots every property of a received message, and that includes encrypt. It never touches the segment's own encryption setting, so for a relayed segment isEncrypt() probably stays at its default of false. Take a received encrypted segment that decrypts to 1000 bytes and is sent on through the template overload. The snapshot puts encrypt=true on the new message, writeBytes stores the 1000 plain bytes, and CONTENT_SIZE is 1000. The next receiver reads encrypt as true and runs decrypt over bytes that were never encrypted. The marker and the body have to come from one source, and the only source that knows how the body is written is the segment.

On the receiving side, CONTENT_SIZE is written by both senders but read by nobody. The bytes branch of fromMessage decrypts what ReadWriteFile returns and stores it. Suppose a message declares CONTENT_SIZE 1000 but its body yields only 600 bytes. The segment then silently holds 600 bytes, and the file is assembled from them without complaint. getBytesContent has the same gap.

The reading side also has the opposite duplication. The bytes branch and the text branch of fromMessage each contain the same eight property reads and the same segment id derivation, written twice in slightly different layouts. When one side changes, the other is likely to drift.

My approach is to give the transfer headers a single definition in each direction. A private readTransferProperties reads file name, file size, offset, schedule id, the three flags, the segment id and the segment size into a segment. Both non-Segment branches of fromMessage call it. A private writeTransferProperties sets everything the template overload sets today, plus one line: the encrypt property, taken from segment.isEncrypt(). A private writeContent holds the encrypt-or-plain body write. Both toMessage overloads then become "create message, replay snapshot, write properties, write content". A private checkContentSize compares the declared CONTENT_SIZE with the plain byte length and throws a JMSException when they differ.

There is an obvious alternative for the encrypt mismatch: derive encryption from the snapshot, so a segment whose snapshot says encrypt=true gets re-encrypted. I reject it. The segment is the object the sender configures, and segment.isEncrypt() already decides how writeBytes is called. Making the marker follow the same flag keeps one decision point. Relays that want encryption already have to say so on the segment. Because writeTransferProperties runs after initMessage, the explicit encrypt value replaces whatever the snapshot carried. That is the same rule the template overload already applies to every other transfer property.

With the new lines, the 1000-byte relay example goes out with encrypt=false, CONTENT_SIZE 1000 and 1000 plain bytes, and the receiver reads it as plain. If the sender does set the segment to encrypt, the body is encrypted, the marker is true and CONTENT_SIZE is still 1000. The receiver decrypts and gets 1000 bytes back, which matches.

The size check has to run after decryption, because CONTENT_SIZE is recorded from segment.getContent().length before encryption. In the bytes branch I put the call between the existing decrypt block and setContent. It sits outside the try that wraps ReadWriteFile, so its JMSException propagates as is and is not rewrapped. In getBytesContent it goes after the decrypt and before the existing debug print. For the 600-byte body declared as 1000, fromMessage now throws a JMSException reading "分段内容长度不一致: 期望 1000 字节, 实际 600 字节" instead of returning a short segment. The check only runs when propertyExists reports CONTENT_SIZE, so messages from senders that never set it still convert as before. Text segments are not checked. Nothing here writes text messages, and a text body has no byte length that CONTENT_SIZE could be compared with without choosing a charset.

The Session overload changes the most visibly, and that is the point. It now sets the flags, the machine id and the encrypt marker, encrypts when asked, and replays the snapshot. The template overload calls initMessage unconditionally. For the Session overload I call it only when getProperties() is non-null, because that overload has so far been usable with segments that never had a snapshot. I do not want it to start failing for them. The "length:" debug print stays where it is. Setting the machine id to null when the segment has none is what the template overload already does, so it adds no new risk.

Callers keep compiling and keep their types. The receive side calls fromMessage and then getJMSProperties, and both keep their signatures. The sending side calls the template overload and still gets a BytesMessage with the same property names. The only difference is that encrypt is now always present and always truthful. No property name changes, and CONTENT_SIZE keeps its meaning, so existing receivers read the new messages exactly as before. The Segment branch of fromMessage and getJMSProperties stay untouched. The field reads keep their order up to the point where the segment id is derived from schedule id and offset, so "abc" at offset 2048 still gives "abc2048".

Several comments become false or move. The class header now says both send paths replay the snapshot and set the encrypt marker, and that byte segments are checked against CONTENT_SIZE. The getBytesContent and Session overload javadocs describe their new behaviour. The CONTENT_SIZE and segment id comments move into the helpers they describe. The comment about copied properties in the template overload now names the transfer properties, encrypt included, as the ones written over them.

A test should pin down three things. First, a segment with a snapshot containing encrypt=true and isEncrypt() false must produce a message whose encrypt property is false and whose body equals the content. Second, a bytes message declaring CONTENT_SIZE larger than its body must make fromMessage throw, while the same message without CONTENT_SIZE converts. Third, the Session and template overloads given the same segment must produce the same transfer properties.

@@ -1,10 +1,13 @@
 /*
  * Converts between JMS messages and Segment objects, each holding one piece of a file transfer.
  * The file name, sizes, offset, schedule id and the broked/splited/parallel flags travel as
- * message properties. fromMessage restores a Segment from a bytes or text message, decrypting the
- * body when the encrypt property is true. It also snapshots every property through
- * getJMSProperties. The JMSReceiveTemplate variant of toMessage replays that snapshot before
- * setting the transfer fields, so a received segment can be sent on with its original properties.
+ * message properties, read and written by one pair of helpers so both directions agree.
+ * fromMessage restores a Segment from a bytes or text message, decrypting the body when the
+ * encrypt property is true, and for byte segments checks the decrypted length against
+ * CONTENT_SIZE when that property is present. It also snapshots every property through
+ * getJMSProperties. Both toMessage variants replay that snapshot (when the segment has one) before
+ * setting the transfer fields, encrypt the body when the segment asks for it and set the encrypt
+ * property to match, so a received segment can be sent on with its original properties.
  */
 package com.meltano.mq.transfer;
 
@@ -30,7 +33,7 @@
 {
 	/**
 	 * Reads the whole body into an array sized from getBodyLength, then decrypts it when the
-	 * encrypt property is true.
+	 * encrypt property is true and checks the plain length against CONTENT_SIZE when present.
 	 */
 	public static byte[] getBytesContent(BytesMessage bm) throws JMSException
 	{
@@ -42,6 +45,7 @@
 			EncryptDecryptAlgo ed = new EncryptDecryptAlgo();
 			content = ed.decrypt(content);
 		}
+		checkContentSize(bm, content);
 		System.out.println(new String(content));
 		return content;
 	}
@@ -98,27 +102,10 @@
 				content = ed.decrypt(content);
 			}
 
+			// The declared CONTENT_SIZE is the plain length, so it is checked after decryption.
+			checkContentSize(bmessage, content);
 			segment.setContent(content);
-			segment.setFileName(bmessage
-					.getStringProperty(MessageConstants.FILE_NAME));
-			segment.setFileSize(bmessage
-					.getLongProperty(MessageConstants.FILE_SIZE));
-			segment.setOffset(bmessage
-					.getLongProperty(MessageConstants.SEGMENT_OFFSET));
-			segment.setScheduleID(bmessage
-					.getStringProperty(MessageConstants.SCHEDULE_ID));
-			segment.setBroked(bmessage.getBooleanProperty(MessageConstants.broked));
-			segment.setSplited(bmessage.getBooleanProperty(MessageConstants.splited));
-			segment.setParallel(bmessage
-					.getBooleanProperty(MessageConstants.parallel));
-
-			// The segment id is the schedule id followed by the offset in decimal. For example,
-			// schedule "abc" at offset 2048 gives "abc2048".
-			String segment_id = segment.getScheduleID()
-					+ segment.getOffset();
-			segment.setSegment_id(segment_id);
-			segment.setSegmentSize(bmessage
-					.getLongProperty(MessageConstants.SEGMENT_SIZE));
+			readTransferProperties(bmessage, segment);
 			
 			// The source BytesMessage stays attached to the segment, and its properties are also
 			// copied into a separate JMSProperties snapshot.
@@ -153,17 +140,8 @@
 			}
 
 			segment.setTextcontent(content);
-			segment.setFileName(message.getStringProperty(MessageConstants.FILE_NAME));
-			segment.setFileSize(message.getLongProperty(MessageConstants.FILE_SIZE));
-			segment.setOffset(message.getLongProperty(MessageConstants.SEGMENT_OFFSET));
-			segment.setScheduleID(message.getStringProperty(MessageConstants.SCHEDULE_ID));
-			segment.setBroked(message.getBooleanProperty(MessageConstants.broked));
-			segment.setSplited(message.getBooleanProperty(MessageConstants.splited));
-			segment.setParallel(message.getBooleanProperty(MessageConstants.parallel));
-
-			String segment_id = segment.getScheduleID() + segment.getOffset();
-			segment.setSegment_id(segment_id);
-			segment.setSegmentSize(message.getLongProperty(MessageConstants.SEGMENT_SIZE));
+			// Text bodies carry no byte length of their own, so CONTENT_SIZE is not checked here.
+			readTransferProperties(message, segment);
 			segment.setMessageType(MessageConstants.type_text);
 			segment.setProperties(getJMSProperties(message));//设置属性
 			return segment;
@@ -171,40 +149,71 @@
 	}
 
 	/**
-	 * This variant writes the content unencrypted and sets only the schedule id, sizes, file name
-	 * and offset. It sets no flags, no machine id and no copied properties.
+	 * Builds a bytes message for a segment on a plain session. It replays the segment's property
+	 * snapshot first when it has one, writes the same transfer properties as the
+	 * JMSReceiveTemplate variant, and encrypts the body when the segment asks for it.
 	 */
 	public static Message toMessage(Segment segment, Session session)
 			throws JMSException, MessageConversionException
 	{
 		BytesMessage message = session.createBytesMessage();
+		if (segment.getProperties() != null)
+			MQUtil.initMessage(message, segment.getProperties());//采用传送而来的属性
+		System.out.println("length:" + segment.getContent().length);
+		writeTransferProperties(message, segment);
+		writeContent(message, segment);
+		return message;
+	}
+
+	public static Message toMessage(Segment segment, JMSReceiveTemplate requestor)
+			throws JMSException, MessageConversionException
+	{
+		
+		BytesMessage message = requestor.createBytesMessage();
+		
+		// The copied properties go in first, so the transfer properties written after them,
+		// the encrypt property included, replace any property with the same name.
+		MQUtil.initMessage(message, segment.getProperties());//采用传送而来的属性
+		writeTransferProperties(message, segment);
+		writeContent(message, segment);
+		return message;
+	}
+
+	/**
+	 * Reads the transfer fields shared by byte and text segment messages into the segment and
+	 * derives the segment id from them.
+	 */
+	private static void readTransferProperties(Message message, Segment segment)
+			throws JMSException
+	{
+		segment.setFileName(message.getStringProperty(MessageConstants.FILE_NAME));
+		segment.setFileSize(message.getLongProperty(MessageConstants.FILE_SIZE));
+		segment.setOffset(message.getLongProperty(MessageConstants.SEGMENT_OFFSET));
+		segment.setScheduleID(message.getStringProperty(MessageConstants.SCHEDULE_ID));
+		segment.setBroked(message.getBooleanProperty(MessageConstants.broked));
+		segment.setSplited(message.getBooleanProperty(MessageConstants.splited));
+		segment.setParallel(message.getBooleanProperty(MessageConstants.parallel));
+
+		// The segment id is the schedule id followed by the offset in decimal. For example,
+		// schedule "abc" at offset 2048 gives "abc2048".
+		String segment_id = segment.getScheduleID() + segment.getOffset();
+		segment.setSegment_id(segment_id);
+		segment.setSegmentSize(message.getLongProperty(MessageConstants.SEGMENT_SIZE));
+	}
+
+	/**
+	 * Writes the transfer fields, the mirror of readTransferProperties. The encrypt property is
+	 * taken from the segment itself, so it always describes the body that writeContent produces,
+	 * even when a copied snapshot said otherwise.
+	 */
+	private static void writeTransferProperties(Message message, Segment segment)
+			throws JMSException
+	{
 		message.setStringProperty(MessageConstants.SCHEDULE_ID, segment.getScheduleID());
 		message.setLongProperty(MessageConstants.FILE_SIZE, segment.getFileSize());
 		message.setStringProperty(MessageConstants.FILE_NAME, segment.getFileName());
-		System.out.println("length:" + segment.getContent().length);
-		// CONTENT_SIZE records the byte length of this segment's content, kept as its own property
-		// beside SEGMENT_SIZE.
-		message.setLongProperty(MessageConstants.CONTENT_SIZE, segment.getContent().length);
-		message.setLongProperty(MessageConstants.SEGMENT_SIZE, segment.getSegmentSize());
-		message.setLongProperty(MessageConstants.SEGMENT_OFFSET, segment.getOffset());
-		message.writeBytes(segment.getContent());
-		return message;
-	}
-
-	public static Message toMessage(Segment segment, JMSReceiveTemplate requestor)
-			throws JMSException, MessageConversionException
-	{
-		
-		BytesMessage message = requestor.createBytesMessage();
-		
-		// The copied properties go in first, so the explicit setters below replace any property
-		// with the same name.
-		MQUtil.initMessage(message, segment.getProperties());//采用传送而来的属性
-		message.setStringProperty(MessageConstants.SCHEDULE_ID, segment.getScheduleID());
-		message.setLongProperty(MessageConstants.FILE_SIZE, segment.getFileSize());
-		message.setStringProperty(MessageConstants.FILE_NAME, segment.getFileName());
-		// CONTENT_SIZE is the length before encryption, even when encrypted bytes are written
-		// below.
+		// CONTENT_SIZE is the length before encryption, even when encrypted bytes are written.
+		// The receiver compares it with the length after decryption.
 		message.setLongProperty(MessageConstants.CONTENT_SIZE, segment.getContent().length);
 		message.setLongProperty(MessageConstants.SEGMENT_SIZE, segment.getSegmentSize());
 		message.setLongProperty(MessageConstants.SEGMENT_OFFSET, segment.getOffset());
@@ -212,6 +221,15 @@
 		message.setBooleanProperty(MessageConstants.splited, segment.isSplited());
 		message.setBooleanProperty(MessageConstants.parallel, segment.isParallel());
 		message.setStringProperty(MessageConstants.machine_uuid, segment.getMachineUUID());
+		message.setBooleanProperty(MessageConstants.encrypt, segment.isEncrypt());
+	}
+
+	/**
+	 * Writes the segment content as the body, encrypted when the segment asks for it.
+	 */
+	private static void writeContent(BytesMessage message, Segment segment)
+			throws JMSException
+	{
 		if (segment.isEncrypt())
 		{
 			EncryptDecryptAlgo ed = new EncryptDecryptAlgo();
@@ -223,8 +241,23 @@
 		{
 			message.writeBytes(segment.getContent());
 		}
-
-		return message;
+	}
+
+	/**
+	 * Compares the plain content length with the CONTENT_SIZE the sender declared. Messages
+	 * without that property are accepted as they are.
+	 */
+	private static void checkContentSize(Message message, byte[] content) throws JMSException
+	{
+		if (!message.propertyExists(MessageConstants.CONTENT_SIZE))
+			return;
+		long expected = message.getLongProperty(MessageConstants.CONTENT_SIZE);
+		long actual = content == null ? 0 : content.length;
+		if (expected != actual)
+		{
+			throw new JMSException("分段内容长度不一致: 期望 " + expected + " 字节, 实际 "
+					+ actual + " 字节");
+		}
 	}
 	
 	/**
